The recent-results strip is always capped at 8 values, and the history rows adapted to the personal-record shape can't be capped at all. A screen that shows fewer or more recent results, or only a short preview of the history, has to trim the lists itself. Callers should be able to ask for at most a given number of deduplicated records. Today's calls must keep returning exactly what they return now.

Both resolveResults and resolveAsMyRecordItems start from resolveRecordList, which is already deduplicated by period and in response order. resolveResults stops once its output holds 8 values. That limit is a literal inside the loop, so a caller has no say in it. resolveAsMyRecordItems has no limit at all and returns every unique period. Two dialogs consume these results. They probably lay out different numbers of cells, and any view that wants fewer rows must slice the returned list afterwards. That duplicates the "first N unique periods" rule outside the class that owns it.

I plan to add an overload of each method that takes a maximum count. The existing no-argument methods stay and delegate to it: resolveResults() passes 8, and resolveAsMyRecordItems() passes Integer.MAX_VALUE, which the size check can never reach. This keeps every current call site compiling and returning the same list.

I considered replacing the literal 8 with a settable field on the bean. I reject it because the bean is filled by a JSON parser and represents a response, not a view preference. A per-call argument keeps the bean stateless and lets two screens read the same response with different caps. I also considered one generic "take first N" helper, but the two methods produce different element types. A simple size check in each loop is clearer than a shared abstraction.

Edge cases:
- A maxCount of 0 or less returns an empty list right away, before resolveRecordList runs. A caller passing a computed count that happens to be zero therefore gets nothing rather than an unbounded list.
- A maxCount larger than the number of unique periods returns all of them, exactly as the uncapped version does.
- The cap applies after deduplication, so a repeated period never uses up a slot.

The comment in resolveResults that says the loop "stops after 8 entries" becomes false for the new overload and has to speak of maxCount instead. The comment in resolveAsMyRecordItems gains a note that the cap is applied to the deduplicated list. A test should pin down four things:
- resolveResults() still yields at most 8 values.
- resolveResults(n) yields min(n, unique periods) values in first-seen order.
- A non-positive count gives an empty list from both overloads.
- resolveAsMyRecordItems() with no argument still returns every unique period.

Take a response whose data list carries periods P1 through P12, all distinct. Today resolveResults() gives the 8 values for P1 to P8. After the change it gives the same 8, while resolveResults(5) gives only P1 to P5.

For resolveAsMyRecordItems, take periods A, B, A, C. Today the call returns rows for A, B and C. With the new overload and a cap of 2 it returns rows for A and B only, because the cap is reached once A and B are added. The no-argument call still returns A, B and C.

@@ -117,11 +117,19 @@
      * 将开奖记录转换为近期结果值，最多取 8 条。
      */
     public List<Integer> resolveResults() {
+        return resolveResults(8);
+    }
+
+    /**
+     * 将开奖记录转换为近期结果值，最多取 maxCount 条；maxCount 不大于 0 时返回空列表。
+     */
+    public List<Integer> resolveResults(int maxCount) {
         List<Integer> out = new ArrayList<>();
-        // Recomputes the deduplicated list on every call and stops after 8 entries, so the values
-        // are the first 8 unique periods in response order.
+        if (maxCount <= 0) return out;
+        // Recomputes the deduplicated list on every call and stops after maxCount entries, so the
+        // values are the first maxCount unique periods in response order.
         for (KaiJiangRecordItem item : resolveRecordList()) {
-            if (out.size() >= 8) break;
+            if (out.size() >= maxCount) break;
             // Each value comes from KlpyWinCellsUtil.normalizeHistoryResult, which receives both
             // the raw result and the win_cells list of the record.
             out.add(KlpyWinCellsUtil.normalizeHistoryResult(item.getResult(), item.getWin_cells()));
@@ -181,10 +189,19 @@
      * 将开奖记录适配为与个人记录相同的数据结构。
      */
     public List<TkmyMyRecordBean.RecordItem> resolveAsMyRecordItems() {
+        return resolveAsMyRecordItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将开奖记录适配为与个人记录相同的数据结构，最多取 maxCount 条；maxCount 不大于 0 时返回空列表。
+     */
+    public List<TkmyMyRecordBean.RecordItem> resolveAsMyRecordItems(int maxCount) {
         List<TkmyMyRecordBean.RecordItem> out = new ArrayList<>();
-        // Works on the deduplicated list, so periods in the output are unique; fromKaiJiang gives
-        // every row is_win -1 and no bet detail.
+        if (maxCount <= 0) return out;
+        // Works on the deduplicated list, so periods in the output are unique and the cap counts
+        // only unique periods; fromKaiJiang gives every row is_win -1 and no bet detail.
         for (KaiJiangRecordItem item : resolveRecordList()) {
+            if (out.size() >= maxCount) break;
             if (item == null) continue;
             out.add(TkmyMyRecordBean.RecordItem.fromKaiJiang(
                     item.getCreate_time(),
